The uninstall test does not show that choosing delete is what clears the data on the second host start. It would also pass if the restart or the warning itself wiped everything. It should confirm that the kept data is still there while that warning waits for an answer.

After keep, the test checks the user, the onboarding flag and the chosen set, then stops the host. On the second start it sends the removal again, finds the uninstall warning, presses the negative button and at once expects all three to be gone. Nothing looks at the data between the stop and that press, so the final checks only say that the data is absent at the end, not what removed it.

Suppose stopping the host dropped the stored user, the flag and the set. Under the present lines, hasValidUser and didFinishOnboarding give false and the selected slot is null after the press, so the test passes, although keep has failed to hold past a restart. With a check placed before the press, the same fault makes hasValidUser false where true is expected, and the test fails there. If instead the data survives, the check sees a valid user, true and "Ridge", and the later absence belongs to the delete step.

The check has to come after the warning is found and before it is answered. Put ahead of the broadcast, it would miss a receiver that clears the data as soon as the package is reported and only then asks. So I hold the alert in a local, check the data, then press delete on that same alert. The lookup throws when no alert matches, so a missing warning still fails under its own message.

The three conditions are exactly those already checked after keep, so I move them into one private helper used at both points instead of writing them out twice; the two moments then cannot drift apart. The helper declares Exception, so it stays valid whether or not the store calls throw a checked one. That the kept data is reloaded by the second start is what I expect from the purpose of keep, but it still has to be confirmed by running the test.

@@ -59,9 +59,7 @@
         shown(context.getString(R.string.restart_warning)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         user.idle();
         // After keep, the user, onboarding flag and chosen set are all still stored.
-        assertTrue(new UserDataStore(context).hasValidUser());
-        assertTrue(OnboardingCache.didFinishOnboarding());
-        assertEquals("Ridge", FrequencySlotCache.getSelectedFrequencySlot().getName());
+        assertDataInPlace(context);
 
         // The host loads the plug-in again; this time the user deletes its data.
         user.host.stop();
@@ -70,12 +68,23 @@
         again.mapView.getSelfMarker().a(new GeoPoint(47.6101, -122.3301));
         // The broadcast is sent through a path that wraps the new host.
         removed(new UserPath(again), context.getPackageName());
+        // The kept data outlives the restart, and the warning alone clears none of it; without this
+        // check the asserts below would also pass if the data had been lost before the answer.
+        AlertDialog warning = shown(context.getString(R.string.uninstall_warning));
+        assertDataInPlace(context);
         // Negative is delete, which clears the user's data.
-        shown(context.getString(R.string.uninstall_warning)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         user.idle();
         assertFalse(new UserDataStore(context).hasValidUser());
         assertFalse(OnboardingCache.didFinishOnboarding());
         assertNull(FrequencySlotCache.getSelectedFrequencySlot());
+    }
+
+    /** The user, the onboarding flag and the chosen set are all still stored. */
+    private static void assertDataInPlace(Context context) throws Exception {
+        assertTrue(new UserDataStore(context).hasValidUser());
+        assertTrue(OnboardingCache.didFinishOnboarding());
+        assertEquals("Ridge", FrequencySlotCache.getSelectedFrequencySlot().getName());
     }
 
     /** The alert showing with this message (the code's own). */
